The live teletext list mixes running broadcasts, replays and finished ones in one sequence. The only hint is a small badge on each row, so someone who wants what is on now has to scroll and read badges. Let readers narrow the loaded list to live, replay or ended items, with a count for each, and offer only categories that have items. Everything still shows by default. A refresh keeps the choice, or returns to the full list if that category has emptied. Tapping a row must still open that row's item. Items whose status is not a number stay in the full list without a badge.

The fragment already knows which state each item is in, but it uses that knowledge in only two spots: the adapter's `convert`, which turns the status into a badge, and `onItemClick`, which sends status "6" to `teletext_detail`. `setDatas` copies whatever arrives straight into `mDataList` and notifies the adapter, so the rows appear exactly as the response orders them. Nothing lets a reader ask for just the running broadcasts. For a screen about live coverage that is the most natural question, and today the answer is to scroll and look at icons.

The information needed is all local. The switch in `convert` already treats codes 2 and 6 as live, 3 as ended and 7 as review, and hides the badge for anything else. Those are the categories a reader sees, so they are the right ones to filter by. I do not want to invent a second classification beside that switch, because the badge and the filter would sooner or later disagree about some code.

So the mapping moves into one helper, `groupOf`, which takes an item and returns a group constant. The badge switch then works on groups instead of raw codes, and the two branches that show `icon_lives_live` collapse into one. The filter counts and selects with the same helper. If a new code is ever declared live, it gets its badge and its place under the live filter together.

The alternative is to ask the presenter for a filtered list. I reject that: `setDatas` already receives the list, and filtering on the client needs no new request, no spinner and no change in what the server is asked. It also makes switching instant, which matters when someone flips between live and ended a few times.

Filtering in place means the fragment has to hold two lists. `mDataList` is what the adapter is built over, and it has to remain the same object so the adapter need not be replaced. I add `mAllList` for the complete last response and let `mDataList` hold only the rows on screen. `setDatas` fills `mAllList` and hands over to `showGroup`, which rebuilds `mDataList` and notifies. The comment on the adapter field says `setDatas` refills the list, which stops being accurate, so it has to name `showGroup` instead.

For the control itself I build a horizontal `LinearLayout` of equally weighted `TextView`s in code and attach it as a header of the `ListView`. That needs no new layout resource and leaves the existing layout alone. The row scrolls away with the content, which is acceptable for a secondary control. It has to be attached before `setAdapter`, since old platform versions refuse a header added afterwards; calling `initFilterBar` right before that line satisfies this. Passing false for selectable keeps the header from being reported as an item tap.

The header has one consequence that is easy to miss. The position given to `onItemClick` counts headers, while `mDataList` does not. With one header, the first broadcast arrives as position 1. Left as it is, `mDataList.get(position)` would open the second broadcast for a tap on the first, and a tap on the last row would run off the end of the list. I subtract `getHeaderViewsCount()` once, keep the result in a local `item`, and use it for the status check, the type check and all three ids. The order of those checks stays: status "6" first, then type "1", then the plain detail page.

Take a response whose statuses are "2", "3", "6", "7", "2". Under the present lines all five rows show, with live badges on the first, third and fifth, and no way to separate them. Under the new lines the same five rows show at first, and the header reads 全部 5, 直播中 3, 回顾 1, 已结束 1. Tapping 直播中 leaves the first, third and fifth items in that order. If the reader then taps the second row, the position is 2, the index is 1, and the item with status "6" opens `teletext_detail`, as its status requires.

Empty categories need a decision. Offering a filter that leads to a blank list is a poor experience, and the full-screen empty state of `loadMask` would be wrong, because it would cover the filter row and claim that nothing was loaded. It is simpler never to get there: `showGroup` hides any category whose count is zero, while the 全部 entry always stays. Weighted children that are gone take no width, so the remaining entries share the row evenly.

That leaves a category that empties between two responses. Suppose the reader is on 直播中 and a pull brings back only "3" and "7". The count for the chosen group is then zero, so `showGroup` falls back to the full list before it draws anything, and both items appear. If live items are still present, the choice survives the refresh, because `mGroup` is a field that `setDatas` never touches.

Counting also changes when a status is parsed. At present `Integer.parseInt` runs when a row is bound, so a status that is not a number throws from `convert`, and only once that row is reached. The filter has to classify every item as soon as the list arrives, so the same bad value would now throw at once, for a row nobody has scrolled to. That would be a step backwards. `groupOf` therefore catches `NumberFormatException` and returns `GROUP_OTHER`. Such an item gets no badge and shows only under 全部, the same as a numeric code without a category, for example "5". A null status follows the same path, since `parseInt` reports it with that same exception.

`GROUP_OTHER` deliberately has no label. It is the last constant, so the counts array can be sized from it, while the loop over labels stops before it. Items in that group still count towards the total, which means the category counts may add up to less than the number beside 全部. I think that is honest: those items exist, they just carry no state worth naming.

To mark the chosen entry I dim the others with alpha instead of picking colours. The fragment has no palette of its own in these lines, and alpha works with whatever text colour the theme supplies. Should the design want an underline or a brand colour later, `showGroup` is the single place that draws the entries.

A test should pin the mapping first: "2" and "6" as live, "3" as ended, "7" as review, and "5", "abc" and null as other. Next come the five-item example, with its counts and the order of rows after choosing live, and a second `setDatas` both with and without live items, to check that the choice is kept or dropped. The most valuable case is a tap on the first and on the last row while a filter is active, asserting the id that gets routed, because that is where the header offset would go wrong unnoticed.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
  */
 public class TeleTextFragment extends BaseFragment implements TeleTextListContract.TeleTextListView {
 
+    //筛选分组
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_LIVE = 1;
+    private static final int GROUP_REVIEW = 2;
+    private static final int GROUP_END = 3;
+    /**
+     * Items without a known state. They have no filter of their own and appear only under
+     * GROUP_ALL.
+     */
+    private static final int GROUP_OTHER = 4;
+    /**
+     * The filter labels, indexed by group.
+     */
+    private static final String[] GROUP_NAMES = {"全部", "直播中", "回顾", "已结束"};
+
     //视图
     private View view;
     /**
@@ -69,10 +86,20 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.barlayout)
     RelativeLayout barlayout;
-    //数据
+    //筛选栏
+    private LinearLayout mFilterBar;
+    //当前筛选分组
+    private int mGroup = GROUP_ALL;
+    /**
+     * The complete last response, in the order it arrived.
+     */
+    private final List<TeleTextBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on screen: the items of mAllList that belong to the chosen group.
+     */
     private List<TeleTextBean> mDataList;
     /**
-     * This adapter is built over mDataList. setDatas refills that same list in place and notifies,
+     * This adapter is built over mDataList. showGroup refills that same list in place and notifies,
      * so the adapter is never replaced.
      */
     private CommonAdapter<TeleTextBean> mAdapter;
@@ -192,23 +219,18 @@
                 Glide.with(TeleTextFragment.this.getContext()).load(teleTextBean.getCoverPic())
                         .apply(new RequestOptions().error(R.drawable.icon_live_no_img))
                         .into(image);
-                // The status string is parsed as an int. Codes 2 and 6 show the live badge, 3
-                // shows the ended badge and 7 shows the icon_lives_review badge. Any other code
-                // hides the badge view.
-                switch (Integer.parseInt(teleTextBean.getStatus())) {
-                    case 2:
+                // The badge follows the same groups as the filter row, so the two always agree.
+                // An item of any other group hides the badge view.
+                switch (groupOf(teleTextBean)) {
+                    case GROUP_LIVE:
                         status.setVisibility(View.VISIBLE);
                         status.setImageResource(R.drawable.icon_lives_live);
                         break;
-                    case 3:
+                    case GROUP_END:
                         status.setVisibility(View.VISIBLE);
                         status.setImageResource(R.drawable.icon_lives_end);
                         break;
-                    case 6:
-                        status.setVisibility(View.VISIBLE);
-                        status.setImageResource(R.drawable.icon_lives_live);
-                        break;
-                    case 7:
+                    case GROUP_REVIEW:
                         status.setVisibility(View.VISIBLE);
                         status.setImageResource(R.drawable.icon_lives_review);
                         break;
@@ -218,7 +240,79 @@
                 }
             }
         };
+        // Old platform versions accept a header only before the adapter is set.
+        initFilterBar();
         listview.setAdapter(mAdapter);
+    }
+
+    //筛选栏,作为列表头部随列表滚动
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterBar = new LinearLayout(getContext());
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            final int group = i;
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGroup = group;
+                    showGroup();
+                }
+            });
+            mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        listview.addHeaderView(mFilterBar, null, false);
+    }
+
+    //按当前分组刷新筛选栏和列表
+    private void showGroup() {
+        int[] counts = new int[GROUP_OTHER + 1];
+        for (TeleTextBean item : mAllList) {
+            counts[groupOf(item)]++;
+        }
+        counts[GROUP_ALL] = mAllList.size();
+        // A refresh can empty the chosen group. The full list is shown then instead of no rows.
+        if (counts[mGroup] == 0) {
+            mGroup = GROUP_ALL;
+        }
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            tab.setText(GROUP_NAMES[i] + " " + counts[i]);
+            tab.setVisibility(i == GROUP_ALL || counts[i] > 0 ? View.VISIBLE : View.GONE);
+            tab.setAlpha(i == mGroup ? 1f : 0.5f);
+        }
+        mDataList.clear();
+        for (TeleTextBean item : mAllList) {
+            if (mGroup == GROUP_ALL || groupOf(item) == mGroup) {
+                mDataList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //状态码对应的分组
+    private int groupOf(TeleTextBean item) {
+        int status;
+        try {
+            status = Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            // Every item is grouped as soon as the list arrives, so one bad status must not
+            // take the whole list down.
+            return GROUP_OTHER;
+        }
+        switch (status) {
+            case 2:
+            case 6:
+                return GROUP_LIVE;
+            case 3:
+                return GROUP_END;
+            case 7:
+                return GROUP_REVIEW;
+            default:
+                return GROUP_OTHER;
+        }
     }
 
     private void setListener() {
@@ -248,17 +342,19 @@
                     // Status "6" is checked first, so an item with status "6" and type "1" still
                     // opens teletext_detail. Other items open teletext_video when their type is
                     // "1" and teletext_detail otherwise. The id is always passed as a string.
-                    if ("6".equals(mDataList.get(position).getStatus())) {
+                    // The position counts the filter row, which mDataList does not contain.
+                    TeleTextBean item = mDataList.get(position - listview.getHeaderViewsCount());
+                    if ("6".equals(item.getStatus())) {
                         Router.build("teletext_detail")
-                                .with("id", mDataList.get(position).getId() + "")
+                                .with("id", item.getId() + "")
                                 .go(TeleTextFragment.this);
-                    }else if ("1".equals(mDataList.get(position).getType())) {
+                    }else if ("1".equals(item.getType())) {
                         Router.build("teletext_video")
-                                .with("id", mDataList.get(position).getId() + "")
+                                .with("id", item.getId() + "")
                                 .go(TeleTextFragment.this);
                     } else {
                         Router.build("teletext_detail")
-                                .with("id", mDataList.get(position).getId() + "")
+                                .with("id", item.getId() + "")
                                 .go(TeleTextFragment.this);
                     }
                 } else {
@@ -277,9 +373,10 @@
         loadMask.setStatus(LoadingLayout.Success);
         // The contents are replaced, not appended. In the shown model, this callback is reached
         // only with a non-empty list.
-        mDataList.clear();
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(list);
+        // The chosen group survives a refresh as long as it still has items.
+        showGroup();
     }
 
     @Override
